Bad configuration values are hard to trace from the logs. A RUM sample rate outside 0..100 is clamped without any report. When the operating cities or the onboarding order cannot be read, the log does not say whether the value was published remotely, bundled as a default or set as an override, and the onboarding message omits the text that failed. Please make each of these reports say where the value came from, log clamped sample rates, and include the rejected onboarding text. Returned values and fallbacks must stay as they are.

The three kinds of value involved here all recover from bad input, but they leave little behind for whoever has to correct it. The two sample rate getters call coerceIn(0L, 100L) on the result of getLong and convert it straight away, so the configured number is lost once it has been clamped. The operating cities getter and getOnboardingOrder do log their failures, but with fixed messages that only say which conversion failed.

The missing fact is mostly the origin of the value. Remote Config can answer a read with a value activated from the backend, with a default that the app registered, or with the library's static default. A wrong published value is fixed in the console, while a wrong bundled default needs a new build. getOnboardingOrder adds another origin, because an override wins over the remote string. I know that the dependency injection module passes an overrides store when it builds this class, so the override is a real possibility in a running app.

The library already records the origin: getValue(key).source returns one of the VALUE_SOURCE constants. I put the translation to readable text into one small private function, so that all reports use the same words. Naming only the key would be simpler, but the reader would still have to guess which origin to inspect. I look up the source only when something is being reported, so a successful read does no extra work.

For the sample rates I replace the two identical expressions with one private function that takes the key, compares the clamped number with the configured one and logs if they differ. The logging call used here takes a throwable and a message, so I create an IllegalArgumentException for the report without throwing it. With datadog_rum_sample_rate published as 150, the getter returns 100f today and says nothing. Afterwards it still returns 100f, and the log also says "Clamped datadog_rum_sample_rate from 150 to 100, source=remote". The bounds 0 and 100 themselves are not changed by clamping, so they produce no report, and neither does a key without a value, which getLong reads as 0.

For the onboarding order the catch block needs two things that are currently local to the expression: whether an override was used, and the text being parsed. I therefore hold both in nullable variables declared before the try, and keep both reads inside it, so an IllegalArgumentException from either read still ends in null. Take an override of {}: it parses as a JSON object, jsonArray rejects it, and the log says only "Error converting to OnboardingPage". With the change the same call still returns null, but the message ends with "source=override, value={}". The raw text matters most for an unknown page name, because valueOf only sees the name after formattedEnumName has converted it.

I add only the source to the cities message. Decoding exceptions from the JSON library normally quote the input near the error, so repeating the whole list would add length and little information. The catch block still returns an empty list.

There are two limits I accept. The source is looked up after the value was read, so if a new configuration is activated in between, the report could name the newer origin; that is unlikely, and it affects only the log. Also, the getters compute their result on every access, so an out-of-range rate is reported each time it is read. The rates are probably read rarely, around the setup of monitoring, so I prefer this to keeping state about what has already been reported.

Tests should pin down that 150 and -5 still give 100f and 0f with one report each, and that 0 and 100 give none. They should also check that a malformed order returns null and is reported as "override" or as the remote origin, depending on which one supplied it. Any existing tests that mock FirebaseRemoteConfig probably need getValue stubbed for the failing cases. The comment at the top of the file and the one on the first sample rate should mention the new reports.

@@ -2,7 +2,8 @@
  * Supplies app configuration from Firebase Remote Config. When overrides are given,
  * ConfigOverrides takes precedence for endpoint URLs and the onboarding order. Every property is
  * recomputed on each access. Endpoint URLs fall back to fixed defaults, not remote values. Parse
- * failures are logged and become an empty list or null.
+ * failures are logged and become an empty list or null. Sample rates outside 0..100 are logged and
+ * clamped. These reports name the source of the value.
  */
 package app.config
 
@@ -26,12 +27,13 @@
 ) : ConfigRepository {
     /**
      * Clamps to 0..100 before converting, so 150 becomes 100f and -5 becomes 0f.
+     * An out-of-range value is also logged.
      */
     override val datadogRumSampleRate: Float
-        get() = remoteConfig.getLong("datadog_rum_sample_rate").coerceIn(0L, 100L).toFloat()
+        get() = readSampleRate("datadog_rum_sample_rate")
 
     override val datadogRumNorlaVoSampleRate: Float
-        get() = remoteConfig.getLong("datadog_rum_session_replay_sample_rate").coerceIn(0L, 100L).toFloat()
+        get() = readSampleRate("datadog_rum_session_replay_sample_rate")
 
     /**
      * Logs any Throwable from the lookup and maps it to null, so callers see a missing value.
@@ -53,7 +55,7 @@
                 try {
                     json.decodeFromString(ListSerializer(String.serializer()), value)
                 } catch (e: Throwable) {
-                    Logger.error(e, "Error deserializing jse_operating_cities")
+                    Logger.error(e, "Error deserializing jse_operating_cities, source=${describeValueSource("jse_operating_cities")}")
                     emptyList()
                 }
             } else {
@@ -75,17 +77,38 @@
         }
 
     override fun getOnboardingOrder(): List<OnboardingPage>? {
+        var overrideOrder: String? = null
+        var rawOrder: String? = null
         return try {
-            (overrides?.readOverride(ConfigOverrides.profileOnboardingOrderKey)
-                ?: remoteConfig.getString("profile_onboarding_order"))
-                .let {
-                    json.parseToJsonElement(it).jsonArray.map {
-                        OnboardingPage.valueOf(it.jsonPrimitive.content.formattedEnumName())
-                    }
-                }
+            overrideOrder = overrides?.readOverride(ConfigOverrides.profileOnboardingOrderKey)
+            val order = overrideOrder ?: remoteConfig.getString("profile_onboarding_order")
+            rawOrder = order
+            json.parseToJsonElement(order).jsonArray.map {
+                OnboardingPage.valueOf(it.jsonPrimitive.content.formattedEnumName())
+            }
         } catch (e: IllegalArgumentException) {
-            Logger.error(e, "Error converting to OnboardingPage")
+            val source = if (overrideOrder != null) "override" else describeValueSource("profile_onboarding_order")
+            Logger.error(e, "Error converting to OnboardingPage, source=$source, value=$rawOrder")
             null
         }
     }
+
+    private fun readSampleRate(key: String): Float {
+        val configured = remoteConfig.getLong(key)
+        val clamped = configured.coerceIn(0L, 100L)
+        if (clamped != configured) {
+            Logger.error(
+                IllegalArgumentException("Sample rate $configured is outside 0..100"),
+                "Clamped $key from $configured to $clamped, source=${describeValueSource(key)}"
+            )
+        }
+        return clamped.toFloat()
+    }
+
+    // Tells a published value from a bundled default, because each is corrected in a different place.
+    private fun describeValueSource(key: String): String = when (remoteConfig.getValue(key).source) {
+        FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> "remote"
+        FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> "in-app default"
+        else -> "static default"
+    }
 }
